The filters on the seat inquiry detail list are read afresh for every request, including requests for later pages. If a screen changes the order, code or cycle after the first page has loaded but before it reloads, the next page is fetched with the new filters and lands under rows fetched with the old ones. A screen should be able to ask that a list, once started, keeps its filters to the last page, with changed ones taking effect when it is loaded from the top again. Screens that don't ask must see no difference.

The query is built in loadData, which puts order, secucode and cycle into the map straight from the presenter's fields, next to the current page number. Nothing ties those values to the page being asked for. The header comment states the consequence openly: a change takes effect on the next request, whatever that request happens to be. For a reload that is what one wants. For a request that continues a list, the server is asked for page N of a different result set from the one that supplied the earlier pages.

Take a list loaded with cycle "30", with pages 1 and 2 fetched. The screen calls setCycle("90") because the user touched a selector, but does not reload yet, and the user scrolls on. Under the present lines the next request carries page "3" and cycle "90". Rows from the third page of the "90" list end up below two pages of the "30" list, and the first two pages of the "90" list are never requested at all. With the option on, the same request carries page "3" and cycle "30", and the following reload carries page "1" and cycle "90".

The cause is that one set of fields does two jobs: it holds what the screen has chosen, and it is what the request sends. I separate the two. The existing fields and setters keep the choice, and three new fields, requestOrder, requestSecucode and requestCycle, hold what the latest request went out with. loadData copies the first set into the second when the page is 1 or when the option is off, and the map is then filled only from the copies.

I considered going back to page 1 by myself whenever a filter differs from the last one sent. That would turn a load-more call into a reload behind the screen's back, and the view and the pagination helper probably treat those two differently. Keeping the old filters leaves the page number alone, so a continuing request stays a continuing request. Having the setters trigger a load is no better, since a screen that sets three filters in a row would send three requests.

It has to be an option, off by default. A screen may rely on a changed filter reaching the very next request, and the header comment promises exactly that today. With keepFiltersWhilePaging false the copy happens on every call, so the map gets the same values as now: order "" when it is null, secucode and cycle only when non-empty. The constructor is untouched, so XWCXActivity, which builds the presenter from the view alone, goes on as before.

A few edges matter. Because the copy is also made while the option is off, switching it on in the middle of a list holds on to the filters of the last request and not to empty values. A filter that was null at the start stays out of later pages even if a setter gives it a value in between, and one that is cleared in between is still sent until the reload. I compare with page <= 1, not page == 1, so that a counter that has not yet moved past the start also picks up the current choice. If the first page fails and is asked for again as page 1, the filters are read again, which is right because no rows exist yet.

The reload path needs no new logic. loadData(String...) already sets page to 1 before it delegates, so it always reaches the copying branch. Its comment should say that this is where waiting filters are picked up, and the header comment has to mention the exception to "next request". A response still in flight when the filters change is a separate matter, and I leave it alone.

A test should capture the map handed to the request. With the option on, it should load page 1 with cycle "30", change it to "90", ask for page 3 and expect "30", then reload and expect page "1" with "90". The same steps with the option off should give "90" on page 3. One more case should start with secucode null, set it between pages, and expect the key to be absent until the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from the MainDomain host using filters held on the presenter rather than
  * passed as arguments. Callers set order, secucode and cycle through the setters, then load. The
- * inner model reads those outer fields each time it builds a query, so a change takes effect on
- * the next request. The response goes to the view through presenter.success and then to
+ * inner model copies those outer fields when it builds a query, so a change takes effect on the
+ * next request. With setKeepFiltersWhilePaging(true) the copy is made for page 1 only, and a change
+ * waits for the next reload. The response goes to the view through presenter.success and then to
  * PaginationUtil.
  */
 package com.dalterel.ztc.chance.contact;
@@ -46,7 +47,8 @@
 
         @Override
         public void loadData(String... params) {
-            // The arguments are ignored; page goes back to 1 so a reload starts from the first page.
+            // The arguments are ignored; page goes back to 1 so a reload starts from the first page
+            // and picks up any filter changed since the list was started.
             page = 1;
             loadData();
         }
@@ -55,17 +57,24 @@
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            // Reads the presenter's fields, not its own; a null order is sent as an empty string.
-            map.put("order", order == null ? "" : order);
+            // Page 1 always takes the presenter's current filters. Later pages do so too, unless
+            // the screen asked to keep the ones the list was started with.
+            if (page <= 1 || !keepFiltersWhilePaging) {
+                requestOrder = order;
+                requestSecucode = secucode;
+                requestCycle = cycle;
+            }
+            // A null order is sent as an empty string.
+            map.put("order", requestOrder == null ? "" : requestOrder);
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
             // secucode and cycle are added only when non-empty, so setting one to null or an empty
             // string drops that filter.
-            if (!TextUtils.isEmpty(secucode)) {
-                map.put("secucode", secucode);
+            if (!TextUtils.isEmpty(requestSecucode)) {
+                map.put("secucode", requestSecucode);
             }
-            if (!TextUtils.isEmpty(cycle)) {
-                map.put("cycle", cycle);
+            if (!TextUtils.isEmpty(requestCycle)) {
+                map.put("cycle", requestCycle);
             }
 
             ApiServer.getInstance().requestSeatInquiryList1(map)
@@ -93,6 +102,15 @@
     private String secucode;
     private String cycle;
 
+    /**
+     * Filters the latest request went out with; written only when the inner model builds a query.
+     */
+    private String requestOrder;
+    private String requestSecucode;
+    private String requestCycle;
+
+    private boolean keepFiltersWhilePaging;
+
     public void setSecucode(String secucode) {
         this.secucode = secucode;
     }
@@ -104,4 +122,13 @@
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Chooses when a changed filter takes effect. When true, later pages keep the filters the list
+     * was started with and a change waits for the next load of page 1. When false, the default, a
+     * change applies to the next request, whichever page that is.
+     */
+    public void setKeepFiltersWhilePaging(boolean keepFiltersWhilePaging) {
+        this.keepFiltersWhilePaging = keepFiltersWhilePaging;
+    }
 }
